When a saved card has a type name the app does not recognise, its row can keep showing the logo and spoken description of whichever card was drawn there before. An unrecognised card should show no logo and no description instead of another brand's, so users are not misled about how they are paying.

The card type is upper-cased and resolved with PaymentType.valueOf, and a name that is not a constant ends in the IllegalArgumentException catch. That catch only logs. The comment above the method admits the result: the image is left as it was. In a RecyclerView that is not a neutral outcome, because a row's views are reused, so "as it was" can mean the logo of a different card. The failure is recorded for developers while the user sees a wrong brand.

Take a view that last displayed "visa", so it holds ic_visa and its description. If it is bound again with "foo", which I assume is not a constant, the lookup throws today, the exception is logged, and the row still shows the Visa image and announces it to a screen reader. With the new handling the same input leaves the view with no drawable and a null description, and the exception is still logged. Binding "visa" after that sets the image and description afresh, so nothing lingers in the other direction either.

The obvious alternative is to copy the default branch and make the view INVISIBLE. I prefer not to, because GOOGLE_PAY and GIROPAY set an image without touching visibility, so a view hidden by a bad name could stay hidden when one of those reuses it. Emptying the content leaves visibility to whoever set it. The description has to go along with the drawable, otherwise the mistake survives for accessibility users only.

The method comment describes the old outcome, so it has to change too. The activity that builds this adapter and listens for its clicks needs no change. A test should bind a known type and then an unknown one on the same holder, expect a null drawable and description with unchanged visibility, and then bind a known type again to see its logo return. Whether the row layout collapses around an empty image still has to be checked on screen.

@@ -214,7 +214,9 @@
     /**
      * Upper-cases cardType and looks it up by name in PaymentType, e.g. "visa" becomes VISA and
      * shows ic_visa with its description. A name that is not a constant makes valueOf throw
-     * IllegalArgumentException, which is caught and logged, leaving the image as it was; a
+     * IllegalArgumentException, which is caught and logged; the image and its description are then
+     * cleared, so a reused holder does not keep the logo of the card it showed before. Visibility
+     * is left alone in that case, because GOOGLE_PAY and GIROPAY would not turn it back on. A
      * constant without its own case hides the image but keeps its space.
      */
     private void highLightCardImage(String cardType, final ImageView logoImageview, final PreTransactionSummaryItemHolder holder) {
@@ -273,6 +275,11 @@
                     logoImageview.setVisibility(View.INVISIBLE);
             }
         } catch (IllegalArgumentException ex) {
+            // The view may still hold another card's logo from an earlier bind; showing none is
+            // better than showing the wrong brand. The description goes too, so that a screen
+            // reader does not announce the earlier card.
+            logoImageview.setImageDrawable(null);
+            logoImageview.setContentDescription(null);
             AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), ex);
         }
 
